The answer-card dialog is hard to follow because its setup is scattered. `initEvent` is called on creation but does nothing, while `initView` both builds the answer grid and decides what every tap does, with the rule for item taps buried in nested conditions. There is also a `show` override that adds nothing.

Please tidy this so that building the grid and responding to the user are clearly apart, and the rule for which taps reach the listener reads at a glance. Callers and users must notice no difference in how the dialog opens, closes or reports a choice.

The dialog already names the split it wants. `onCreate` calls `initView` and then `initEvent`, which reads as "build the views, then attach the behaviour". The second half of that promise is empty: `initEvent` has no statements in it. Almost everything it should do sits in `initView`, which attaches the cancel handler, finds the list, sets its layout manager and adapter, and then attaches the item click handler. Someone looking for what a tap does opens the obviously named method and finds nothing.

The item click handler is the part most worth reading carefully, and it is the hardest to read. It is an anonymous class inside `initView`, with a header check that contains a listener check that contains the one call that matters. The rule itself is short: a header does nothing, a missing listener does nothing, and anything else reports the small position. I want that rule to stand in a method of its own, written as one early return followed by the call.

One option is to go the other way: drop `initEvent` and let `initView` keep everything. That removes the misleading call but leaves the long method as it is, so the real awkwardness survives. Filling `initEvent` uses a structure that is already there, and `onCreate` keeps its two calls in the same order. I prefer that. I also keep anonymous classes and do not switch to lambdas, since both handlers are written that way now and I would have to check which language level the build accepts.

The order of the two calls matters more once `initEvent` has work to do. The item handler is attached to `sectionAdapter`, which `initView` creates, so `initView` has to run first, and it does. That is also why `sectionAdapter` stays a field. The list view is different: after the split only `initView` touches `rv`, so it can be a local variable there. Being private, the field cannot be something another class relies on.

Closing the dialog is also spread over two places at present. `onCreate` turns on closing by an outside touch, and `initView` wires the cancel icon to `dismiss`. Both are responses to the user, so both belong in `initEvent`, next to each other. The call to `setCanceledOnTouchOutside(true)` then happens slightly later, after the grid is built, but still after `setContentView` and still within `onCreate`. The dialog therefore has the same setting by the time it can receive a touch.

The `show` override only calls `super.show()`. Without it, a call to `show` on this class resolves to the inherited public method, which is exactly what runs today. Callers build the dialog, chain setters such as `setData`, `setPosition` and `setIsPaper`, and pass an `OnClickBottomListener`. None of those signatures needs to change, and neither does the callback interface.

Take a tap at adapter position 5, where the entry is an item whose small position is 3. Today the handler reads `mData.get(5)`, finds `isHeader` false, finds a listener, and calls `onPositiveClick(3)`. Under the new arrangement the handler passes `mData.get(5)` to `selectAnswer`; both halves of the guard are false, so the method goes on to call `onPositiveClick(3)`. The listener gets the same number once, and the dialog is not dismissed in either case.

Now take a tap at position 0 where the entry is a header. Today `!data.isHeader` is false, so the handler falls through and nothing happens. In `selectAnswer`, `section.isHeader` is true and the method returns at once. The header check still comes before anything reads `section.t`, and that order has to hold, because a header entry probably carries no item in `t`. With no listener set, an item tap also returns before `section.t` is read, as it does now.

The entry is still looked up in `mData` at the moment of the tap, with the adapter position as the index. I considered asking the adapter for the item instead, but that could give a different answer if someone calls `setData` again after the first show, when the field moves on and the adapter keeps the older list. Whether that case deserves different treatment is a separate question, and a tidy-up should not settle it quietly. The note that positions include headers stays with the lookup, since that is the line it explains.

The other comment in the handler, saying that the dialog stays open and the listener decides whether to dismiss, is still true and still useful. It describes the callback and not the wiring, so it moves to the description of `selectAnswer`. The opening comment of the file says that `initView` reads the data, position and paper flag once, and that remains correct because the adapter is still constructed there. Its last sentence can also say where closing and cell taps are set up.

In the cancel handler, a plain `dismiss()` is enough in place of `AnswerDialog.this.dismiss()`. `View.OnClickListener` has no method of that name, so the call resolves to the enclosing dialog. The qualified form only makes a reader wonder whether there is a second candidate.

A test should pin down the visible contract and leave the layout of the methods alone. With a list holding a header followed by items, tapping the header produces no callback, and tapping an item produces exactly one callback carrying that item's small position while the dialog stays showing. Tapping an item with no listener set must not throw. The cancel icon and an outside touch must each close the dialog. These checks should pass both before and after the work, which is the right standard for a change that is meant to be invisible to users.

@@ -3,7 +3,8 @@
  * SectionAnswerAdapter. Tapping an item cell passes that item's small position to the listener,
  * and tapping a header does nothing. The data, selected position and paper flag must be set
  * through the chained setters before the first show, because initView reads them once in onCreate.
- * The cancel icon and a touch outside both close it.
+ * The cancel icon and a touch outside both close it. initEvent sets up both of these, along with
+ * the cell taps, once initView has built the grid.
  */
 package com.norvario.education.view.dialog;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 public class AnswerDialog extends Dialog {
-    private RecyclerView rv;
     private SectionAnswerAdapter sectionAdapter;
     private List<AnswerSection> mData;
     private int currentSelectPostion;
@@ -43,45 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer);
-        setCanceledOnTouchOutside(true);
         initView();
         initEvent();
     }
 
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     private void initView() {
-        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnswerDialog.this.dismiss();
-            }
-        });
-        rv = (RecyclerView) findViewById(R.id.rv);
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         // Each row holds four cells. Header rows come from the def_answer_head layout passed to
         // the adapter.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         sectionAdapter = new SectionAnswerAdapter(R.layout.item_answer_content, R.layout.def_answer_head, mData, getContext(), currentSelectPostion, isPager);
         rv.setAdapter(sectionAdapter);
-        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adapter positions map one-to-one onto mData, headers included, so the position
-                // can index the list directly.
-                AnswerSection data = mData.get(position);
-                if (!data.isHeader) {
-                    if (onClickBottomListener != null) {
-                        // The dialog stays open after the callback, so the listener decides
-                        // whether to dismiss.
-                        onClickBottomListener.onPositiveClick(data.t.getSmallPosition());
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -108,8 +81,37 @@
         return this;
     }
 
+    /**
+     * Attaches the responses to user input. Runs after initView, which creates the adapter.
+     */
     private void initEvent() {
+        // A touch outside and the cancel icon both close the dialog.
+        setCanceledOnTouchOutside(true);
+        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Adapter positions map one-to-one onto mData, headers included, so the position
+                // can index the list directly.
+                selectAnswer(mData.get(position));
+            }
+        });
+    }
 
+    /**
+     * Passes the small position of a tapped item to the listener; headers are ignored. The dialog
+     * stays open after the callback, so the listener decides whether to dismiss.
+     */
+    private void selectAnswer(AnswerSection section) {
+        if (section.isHeader || onClickBottomListener == null) {
+            return;
+        }
+        onClickBottomListener.onPositiveClick(section.t.getSmallPosition());
     }
 
 }
